The path a task takes through the worker pool is harder to read than its rules are. Handing a task over repeats the same queueing steps in two branches and tests one size condition twice. Waiting for the next task goes round the loop once more just to report a timeout, and the worker loop catches the same failure three ways. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: when threads start, when tasks queue, when idle threads stop, and how failed tasks are survived.

I start with execute, because that is where the shape of the code hides the rule most. The rule is short: start a thread if one is wanted and there is room for it, otherwise queue the task. Today that is spread over a nested if with three exits. Two of those exits do the same thing: log the same message, release mainLock, offer workerWrapper to mWorkQueue and return true. The third differs only because it counts a slot and starts a thread.

The outer condition also says more than it needs to. It asks whether mTotalCount is below mCorePoolSize, or whether mTotalCount is at least mCorePoolSize and something else holds. The second size test is just the negation of the first, so once the first has failed it adds nothing. What remains is three plain reasons for wanting a thread: the pool is below core size, every counted thread is busy, or tasks are already waiting.

I fold that into one boolean, startThread, computed while mainLock is held. It requires mTotalCount to be below mMaximumPoolSize and at least one of the three reasons to hold. If it is true, the slot is counted before the lock is released, exactly as now, so a concurrent caller sees the new total. The lock is then released in one place, and a second if either starts the thread or offers the task.

A saturated small pool makes a good check. Take mTotalCount 1, mRunningCount 1, mCorePoolSize 1 and mMaximumPoolSize 1. In the present code the outer condition is true because 1 >= 1 for the running count, the inner test 1 < 1 fails, and the task is queued from the inner else. In the new code the maximum test is false, so startThread is false and the task is queued. The total stays at 1 in both.

Now take mTotalCount 2, mRunningCount 2, mCorePoolSize 2 and mMaximumPoolSize 40. Today the first size test fails, the second passes, 2 >= 2 holds for the running count, and 2 < 40 leads to a new thread with the total at 3. The new expression finds room below the maximum and every thread busy, so it also starts a thread and counts 3. With mRunningCount at 1 and an empty queue, both forms queue the task for the idle thread.

One configuration needs care: a maximum set below the core size. Callers do assign mMaximumPoolSize directly, for instance to 1, and also use setIsSubProcess, which probably alters the core size. The present inner test lets the maximum win even when the pool is below core size. Putting the maximum test in front with && keeps that precedence, and grouping the three reasons in parentheses matters, since without them the maximum would guard only the first one.

I consider moving the decision into a helper that reserves a slot and returns a boolean. It would work, but it has a single caller, and the reader would have to leave execute to see why a thread starts. A local boolean gives the decision a name without that jump. I also keep starting the thread and offering to the queue outside the lock, as they are today; widening the locked section would be a change of behaviour, not a tidy-up.

The next awkward spot is getTask. It keeps a timeout flag across passes of the loop, but the flag is only ever set to true when poll returns null, and the only effect is that the next pass returns null immediately, before it even takes the lock. The assignment of false after an interrupt does nothing either: control reaches that catch only from a pass that began with the flag false, and nothing sets it before the interruptible call throws.

So the result of take or poll can simply be returned. take waits until there is an element, so it never yields null, while poll yields null exactly when the keep-alive period runs out. That null is already the signal that ends the thread, according to the comment on the size check. I keep both log texts and choose between them by whether a task arrived. The loop then exists for one reason only, which is to retry after an InterruptedException.

For an excess thread whose poll expires, the present path is null, flag set to true, back to the top, log the timeout, return null. The new path is null, log the timeout, return null. For a thread interrupted in take, both versions enter the catch, log the exception and go back to the top, where the core-size check runs again. That recheck is worth preserving, because the pool may have changed size while the thread was waiting, and the existing comment on it remains true.

In runWorker the loop works, but it expresses a plain sequence in a roundabout way. It starts task from workerWrapper outside the loop, sets task to null at the end of each pass, and relies on the while condition to notice the null and call getTask. A for statement says the same directly: begin with the wrapper from execute, go on while there is a task, and fetch the next one with getTask. The first pass still runs without touching the queue, and the return for a wrapper with no worker still leaves through the outer finally.

There is one tiny difference I want to be honest about. The local variable no longer drops its reference to the finished wrapper before getTask is called, so the wrapper may stay reachable while the thread waits. That is harmless, because task.mWorker has already been set to null by then, so the finished worker itself is not held through it. What remains is a small empty shell, replaced as soon as the next task arrives.

The three catch clauses around task.mWorker.run() have identical bodies: a comment saying that a failed task does not stop the thread. RuntimeException and Error are both subclasses of Throwable, so the last clause already covers what the first two catch. Keeping only that one swallows the same failures, and the finally block still follows in every case. Narrowing the catch instead would let some failures end the thread, which is not wanted here.

A test should pin down behaviour rather than structure. With core and maximum at 1, a second task submitted while the first is blocked must leave mTotalCount at 1 and run once the first finishes. With spare room and every thread busy, a further task must raise the total by one. A task that throws an Error must not prevent the next queued task from running. An excess thread that is polling must give up its slot after the keep-alive period, and that test probably needs a short mKeepAliveTime to stay quick.

@@ -112,50 +112,36 @@
         WorkerWrapper workerWrapper = new WorkerWrapper(worker);
         mainLock.lock();
         // Start a thread when below core size, or when every thread is busy or tasks are already
-        // waiting. Otherwise an idle thread will take the task from the queue.
-        if (mTotalCount < mCorePoolSize
-                || (mTotalCount >= mCorePoolSize && (mRunningCount >= mTotalCount || !mWorkQueue.isEmpty()))) {
-            // At the maximum size the task waits in the queue even if every thread is busy.
-            if (mTotalCount < mMaximumPoolSize) {
-                /**
-                 * Requests a new thread if got less than coreThreads or if no
-                 * idle thread is available
-                 */
-                mTotalCount += 1;
-                writeLog("execute, new a thread");
-                // The slot is counted before unlocking so concurrent calls see it. The lock is not
-                // held while the thread starts.
-                mainLock.unlock();
-               worker.newThread(workerWrapper);
-                worker.thread.start();
-                return true;
-            } else {
-                writeLog("execute, add a task");
-                mainLock.unlock();
-                // The queue is unbounded, so offer does not reject the task.
-                mWorkQueue.offer(workerWrapper);
-                return true;
-            }
+        // waiting. Otherwise an idle thread will take the task from the queue. At the maximum size
+        // the task waits in the queue even if every thread is busy.
+        boolean startThread = mTotalCount < mMaximumPoolSize
+                && (mTotalCount < mCorePoolSize
+                        || mRunningCount >= mTotalCount
+                        || !mWorkQueue.isEmpty());
+        if (startThread) {
+            // The slot is counted before unlocking so concurrent calls see it.
+            mTotalCount += 1;
+        }
+        // The lock is not held while the thread starts or the task is queued.
+        mainLock.unlock();
+        if (startThread) {
+            writeLog("execute, new a thread");
+            worker.newThread(workerWrapper);
+            worker.thread.start();
         } else {
             writeLog("execute, add a task");
-            mainLock.unlock();
+            // The queue is unbounded, so offer does not reject the task.
             mWorkQueue.offer(workerWrapper);
-            return true;
-        }
+        }
+        return true;
     }
 
     /*
      * Get the task from the work queue
      */
     private WorkerWrapper getTask() {
-        WorkerWrapper task = null;
         final ReentrantLock mainLock = this.mMainLock;
-        boolean timeout = false;
         while (true) {
-            if (timeout == true) {
-                writeLog("getTask, get task timeout");
-                return null;
-            }
             mainLock.lock();
             // While the pool is at or under core size, a thread blocks in take(). Excess threads
             // poll only for the keep-alive time, and a null return ends the thread.
@@ -167,26 +153,16 @@
                 return null;
             }
             try {
-                if (always) {
-                    task = mWorkQueue.take();
-                } else {
-                    task = mWorkQueue.poll(mKeepAliveTime,
-                            TimeUnit.NANOSECONDS);
-                }
-                if (task != null) {
-                    writeLog("getTask, got a task");
-                    return task;
-                } else {
-                    // The next pass returns null, so an excess thread stops after one idle
-                    // keep-alive period.
-                    timeout = true;
-                }
-
+                // Only poll can give null, so an excess thread stops after one idle keep-alive
+                // period.
+                WorkerWrapper task = always ? mWorkQueue.take()
+                        : mWorkQueue.poll(mKeepAliveTime, TimeUnit.NANOSECONDS);
+                writeLog(task != null ? "getTask, got a task"
+                        : "getTask, get task timeout");
+                return task;
             } catch (InterruptedException e) {
                 // After an interrupt the core-size check runs again before waiting.
                 writeLog("getTask, Exception(" + e.toString() + ")");
-                // retry after an interrupt
-                timeout = false;
             }
         }
     }
@@ -257,7 +233,6 @@
     }
 
     private void runWorker(WorkerWrapper workerWrapper) {
-        WorkerWrapper task = workerWrapper;
         // The state starts at 0, so this only resets owner and state before the first lock.
         workerWrapper.unlock();
 
@@ -265,7 +240,7 @@
         try {
             // The first pass runs the task from execute, and later passes take from the queue. A
             // null from getTask ends the thread.
-            while (task != null || (task = getTask()) != null) {
+            for (WorkerWrapper task = workerWrapper; task != null; task = getTask()) {
                 // A wrapper with no worker ends this thread; the finally block still frees its
                 // slot.
                 if (task.mWorker == null) {
@@ -281,10 +256,6 @@
                     mainLock.unlock();
                     task.mWorker.attachThread(Thread.currentThread());
                     task.mWorker.run();
-                } catch (RuntimeException x) {
-                    // a failed task does not stop this thread
-                } catch (Error x) {
-                    // a failed task does not stop this thread
                 } catch (Throwable x) {
                     // a failed task does not stop this thread
                 } finally {
@@ -301,7 +272,6 @@
                     task.mWorker = null;
                 }
                 workerWrapper.unlock();
-                task = null;
             }
         } finally {
         	mainLock.lock();
